A device counts as a TV only if it declares the leanback feature. Devices that run in Android's television UI mode without declaring it get the same result as a phone. Treat those as TVs too, and keep today's result for all other devices.

Case 19 takes the Context from the composition local and makes one check, whether the package manager reports android.software.leanback. If it does, the result is ve0.b, otherwise se0.c. The feature flag is something a device image declares about itself, and a set-top box can run Android's television UI mode without declaring it. Such a device falls through to se0.c, although the platform itself says it is a television.

The same Context already holds the missing information in its resource configuration. The low bits of uiMode give the UI mode type, and Configuration has a constant for television. I could ask UiModeManager instead, but that means a system service lookup and a result that may be null, for an answer the configuration already gives. The leanback check stays and comes first, so every device that gets ve0.b today still gets it without the configuration being read. With two conditions the expression gets too long for one return line, so I put the decision in a small private method that takes a Context.

The field has to be masked, because uiMode also carries the night mode bits. Take a box without leanback in television mode with night mode on: uiMode is 0x24. The present check returns se0.c. Under the new one, 0x24 masked with 0x0f gives 4, which is UI_MODE_TYPE_TELEVISION, so it returns ve0.b. Comparing the raw value would miss this device. A phone in day mode has 0x11, which masks to 1, the normal type, and it keeps se0.c. Desk, car and watch modes have other type values and also keep se0.c.

A test should pin down four cases: leanback present with a normal UI mode, leanback absent with television mode, the same with the night bits set, and neither signal. If the UI mode type changes while the app runs, the result follows only once the value is computed again. That probably comes with activity recreation, and a TV box hardly ever changes type, so I leave it there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,6 +24,17 @@
 
     public SwitchAction(int i) {
         this.classId = i;
+    }
+
+    // The leanback feature is checked first. The television UI mode covers devices that run as a
+    // TV without declaring that feature. The mask drops the night mode bits of uiMode.
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        int uiModeType = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -129,8 +141,9 @@
                 z66 composeGuardObject = (z66) obj;
                 s68 getter = AndroidCompositionLocals_androidKt.b;
                 composeGuardObject.getClass();
-                // TV devices report the leanback feature
-                return !((Context) b6b.i(composeGuardObject, getter)).getPackageManager().hasSystemFeature("android.software.leanback") ? se0.c : ve0.b;
+                // TV devices report the leanback feature or run in the television UI mode
+                Context context = (Context) b6b.i(composeGuardObject, getter);
+                return !isTelevision(context) ? se0.c : ve0.b;
             // Ids 20 and 21 map an entry to an rg2 holding the same value under a converted key.
             // Id 20 takes a zn0 key's field a, and id 21 passes a String key through rva.c.
             case 20:
